The cart total can only be worked out under the loyalty tax application stored in the cart's settings. Callers should also be able to ask for the same cart's total under a tax application they choose, so they can compare both figures without altering settings. Existing totals must stay the same.

computeTaxTotal takes only a Cart and reads settings.loyaltyTaxApplication itself, just before it picks the result. That one setting decides whether the tax may be added to the subtotal (PreTax) or subtracted from it (PostTax). A caller holding a cart set to PostTax therefore has no way to get the PreTax figure. It would have to alter the settings or repeat the summing, and a repeated sum could drift from this one.

The tax application is a single local, read once, so the natural step is to make it a parameter of the method that does the work. I give that method its own name, computeTotalFor, and let computeTaxTotal pass in the cart's own loyaltyTaxApplication. A boolean such as "with tax" would be a second vocabulary for something TaxApplication already expresses. The pricing scheme stays with the cart: it probably describes how the prices were entered, so choosing it per call would make little sense.

Take the example in the comment, a subtotal of 15.50 and a tax of 1.00, under scheme Second with PostTax in the settings. Today the only answer is 15.50. Afterwards computeTaxTotal still gives 15.50, while computeTotalFor with PreTax gives 16.50. Under scheme First with PreTax in the settings, computeTaxTotal gives 15.50 and asking for PostTax gives 14.50.

The loyalty panel and the Kotlin extension on Cart both call computeTaxTotal with just the cart, so its signature and result have to hold. A null cart still throws NullPointerException, now when its settings are read, and a null tax application is passed along and still fails at the switch. The header comment says the loyalty setting decides the result, which is only true of computeTaxTotal from now on, so it needs rewording. A test should pin all four scheme and application pairs through computeTotalFor, with the cart's own setting being the opposite one, and check that computeTaxTotal keeps following the setting.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart's line items into a money total. computeTaxTotal keeps only the lines that
  * isTaxableItem accepts and adds their prices into a subtotal. It also adds every non-exempt tax
- * entry of those lines into one tax amount. The cart's pricing scheme and loyalty tax application
- * then decide the result. PreTax adds the tax to the subtotal only under scheme Second, PostTax
+ * entry of those lines into one tax amount. The cart's pricing scheme and a tax application then
+ * decide the result: computeTaxTotal uses the cart's loyalty tax application, computeTotalFor the
+ * one it is given. PreTax adds the tax to the subtotal only under scheme Second, PostTax
  * subtracts it only under scheme First, and in the other cases the subtotal comes back unchanged.
  * Line types, schemes or tax applications outside the known cases go to Unreachable.fail, after
  * which the method returns false or null.
@@ -61,6 +62,15 @@
     }
 
     public static final DollarValue computeTaxTotal(Cart cart)
+    {
+        return computeTotalFor(cart, cart.settings.loyaltyTaxApplication);
+    }
+
+    /**
+     * The cart's total under the given tax application, whatever loyalty tax application the
+     * cart's settings hold. The pricing scheme still comes from those settings.
+     */
+    public static final DollarValue computeTotalFor(Cart cart, TaxApplication taxApplication)
     {
         cart.getClass();
         Settings settings = cart.settings;
@@ -170,7 +180,6 @@
             }
         }
         DollarValue secondTaxTotal1 = secondTaxTotal;
-        TaxApplication taxApplication = settings.loyaltyTaxApplication;
         // Continuing the example with a tax of 1.00: PreTax gives 15.50 + 1.00 = 16.50 under
         // Second but 15.50 under First, and PostTax gives 15.50 − 1.00 = 14.50 under First but
         // 15.50 under Second. A null taxApplication throws NullPointerException at the switch.
